Pressing the system back button while a tool panel (text, sticker, filter, trim, music, volume or cover) is open goes straight to the editor's exit handling, as if the user wanted to leave the editor. People expect back to dismiss the panel in front of them. Make a system back press close the topmost open tool panel and bring the icons back, and reach the exit handling only when no tool panel is open. Backing out of editing an existing text block must leave that block visible again. The on-screen back icon keeps its present behaviour.

The back callback registered in onViewCreated has a single statement, confirmExit(). It never asks whether a tool fragment is on screen, so a back press with the filter panel open is treated exactly like a back press on the bare editor. That is the whole cause of the problem: the exit path has no notion of an open panel.

The fragment also has no single place that knows what a tool panel is. Opening one means a call to addChildFragment with a string tag followed by hideIcons, in switchPanel, in the text edit observer and in the music challenge branch. Closing one means removeChildFragment with the same string followed by fadeOutIconsAlpha, repeated in seven observers. The comment above those observers even warns that the tags have to match. To let back close a panel, I need to recognise a tool fragment from its tag, and an eighth copy of these strings would be the wrong way to get there.

So I introduce a private enum, ToolPanel, whose entries carry the fragment tag and the PanelIconType that opens the panel. The tag strings stay exactly as they are, since other code may look fragments up by them. Two small lookups, fromIcon and fromTag, cover the two directions I need: from a clicked icon to a panel, and from a fragment on screen to a panel.

On top of that, openToolPanel pairs addChildFragment with hideIcons, and closeToolPanel pairs removeChildFragment with fadeOutIconsAlpha, in the same order as today. The observers and switchPanel then go through these two functions, so a panel closed by back and a panel closed by its own component take the same path.

For the back press itself I add closeTopToolPanel, which returns true when it closed something. It reads childFragmentManager.fragments from the end, because that list holds the added fragments in the order they were added, and takes the first one whose tag belongs to a ToolPanel. The callback calls confirmExit only when the result is false.

I considered a field that remembers the current panel instead. It would have to be kept in step with every open and close, and it would be wrong as soon as a text edit request opens the editor over another panel. The fragment manager already has the true state, so asking it is simpler. I also considered popBackStack, since addChildFragment pushes an entry, but the close path removes the fragment without popping its entry. Old entries therefore pile up, and a pop could act on one that belongs to a panel closed long ago.

Editing an existing text block needs extra care. The textEditRequest observer hides the block on the gesture layer with setTextBlockVisible(it.id, false), and nothing in that observer or in the textMessage observer shows it again. Presumably whoever handles the editor's result does so. A back press produces no such result, so simply removing the editor fragment would leave the user's text invisible.

I therefore keep a nullable lambda, restoreEditedTextBlock, set when the block is hidden. Closing the text panel by back invokes it and clears it, and a textMessage clears it without invoking it, so the ordinary result path behaves as before. A lambda lets me capture the block itself, without giving the fragment another field just for its id.

Take the filter panel as a first example. The user taps the filter icon, and a fragment tagged "filter_fragment" is added. Under the present lines, back runs confirmExit while that panel is still showing. Under the new lines, fromTag("filter_fragment") gives ToolPanel.FILTER, the fragment is removed, fadeOutIconsAlpha runs, and the function returns true, so confirmExit is not called. A second back press, once the removal has executed, finds no tool fragment, gets false and reaches confirmExit.

For a second example, suppose the user taps a text block whose id is 5. Today setTextBlockVisible(5, false) runs, and back goes to confirmExit with the block still hidden. With the change, back first calls setTextBlockVisible(5, true), then removes "text_edit_fragment". If the editor was opened from the TEXT icon for a new block, the lambda is null and only the removal happens.

The guide fragment and the sticker recommendation are deliberately not ToolPanel entries. They are not tools opened from an icon, and a back press while only one of them is showing still goes to confirmExit, as now. The BACK icon is also untouched: switchPanel still sends PanelIconType.BACK to confirmExit before it looks for a panel. NEXT has no ToolPanel, so fromIcon returns null and the coroutine stops there, which matches the false result of the present else branch.

There is a small timing window. addChildFragment uses commit, so a back press that arrives before the transaction has executed does not see the new fragment and falls through to confirmExit. That is today's behaviour for every back press, and forcing synchronous transactions for it would be a larger change than the problem deserves.

Two things outside this fragment still have to be checked. A tool fragment may register a back callback of its own; if it does so later than this one, it runs first and keeps its own handling, which is fine. The gesture host is told onPanelShown when a panel opens, but the existing close path sends it no counterpart, so I send none either. Closing by back also emits no component result, so trim and cover probably behave as a cancel, which is what back should mean there.

Tests should pin down that back with each of the seven panels open removes that fragment and does not reach confirmExit, and that a further back press does. One case should open the text editor from an existing block, press back, and expect setTextBlockVisible with true for the same id. Another should deliver a textMessage and expect no such call from this fragment. The caller that obtains the fragment through VeliteEffectPanelFragment.create is unaffected, because create and its parameters stay the same.

@@ -5,7 +5,8 @@
  * PanelViewModel, and its observer calls switchPanel, which adds the tool fragment and hides the
  * icons. Each component's close or result event removes that fragment by the same tag and fades
  * the icons. On first creation a one-shot guide sequence runs and stores its shown flags in local
- * settings. Back presses go through confirmExit.
+ * settings. A system back press closes the topmost open tool panel, and goes through confirmExit
+ * only when no tool panel is open.
  */
 package com.bytedance.i18n.ugc.velite_effect.video.editor.panel
 
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * The tool panels that can be opened over the editor, each with the tag of its child fragment
+     * and the icon that opens it. The guide and sticker recommend fragments are not tools, so they
+     * have no entry here and a back press does not close them.
+     */
+    private enum class ToolPanel(val tag: String, val iconType: PanelIconType) {
+        TEXT("text_edit_fragment", PanelIconType.TEXT),
+        STICKER("sticker_fragment", PanelIconType.STICKER),
+        FILTER("filter_fragment", PanelIconType.FILTER),
+        TRIM("video_trim_fragment", PanelIconType.TRIM),
+        MUSIC("music_bar_fragment", PanelIconType.MUSIC),
+        VOLUME("volume_fragment", PanelIconType.VOLUME),
+        COVER_CHOOSE("video_cover_choose_fragment", PanelIconType.COVER_CHOOSE);
+
+        companion object {
+            /**
+             * Null for icons that open no panel, such as BACK and NEXT.
+             */
+            fun fromIcon(type: PanelIconType): ToolPanel? =
+                values().firstOrNull { it.iconType == type }
+
+            /**
+             * Null for fragments that are not tool panels, and for fragments without a tag.
+             */
+            fun fromTag(tag: String?): ToolPanel? =
+                values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private lateinit var mVolumeComponent: VolumePanel
     private lateinit var mFilterComponent: FilterComponent
     private lateinit var mMusicComponent: MusicBarCallback
@@ -120,6 +150,12 @@
      */
     private val iconViews = mutableMapOf<PanelIconType, View>()
     private var contentView: View? = null
+
+    /**
+     * Shows the text block that was hidden when its editor opened. It is set only while an existing
+     * block is being edited, and is invoked only when that edit is abandoned by a back press.
+     */
+    private var restoreEditedTextBlock: (() -> Unit)? = null
 
     /**
      * Screen rect of an icon, used as a guide anchor. When the type has no view, for example
@@ -199,10 +235,13 @@
             return
         }
         val activity = activity ?: return
-        // The callback is bound to this fragment's lifecycle, so back presses reach confirmExit
-        // only while the fragment is at least started.
+        // The callback is bound to this fragment's lifecycle, so back presses arrive here only
+        // while the fragment is at least started. An open tool panel is closed first, and the
+        // editor is left only when there is none.
         activity.onBackPressedDispatcher.addCallback(this) {
-            confirmExit()
+            if (!closeTopToolPanel()) {
+                confirmExit()
+            }
         }
         // Order matters. setupViews fills iconViews, which the cover observer and startGuideCheck
         // both read. mPanelViewModel must exist before guide anchors send messages on it.
@@ -266,12 +305,49 @@
      * gets its own pair; every other tag shares the default pair.
      */
     private fun getFragmentAnim(tag: String): Pair<Int, Int> = when (tag) {
-        "text_edit_fragment" -> Pair(R.anim.a6, R.anim.a7)
+        ToolPanel.TEXT.tag -> Pair(R.anim.a6, R.anim.a7)
         else -> Pair(R.anim.ah, R.anim.ak)
     }
 
     /**
-     * Passes every view in iconViews, back and next included, to the utility; switchPanel calls
+     * Every tool panel opens through here, so its fragment always carries the tag that
+     * closeToolPanel and closeTopToolPanel look for.
+     */
+    private fun openToolPanel(panel: ToolPanel, fragment: Fragment) {
+        addChildFragment(fragment, panel.tag)
+        hideIcons()
+    }
+
+    /**
+     * Used both for the components' close or result events and for back presses. The icons are
+     * faded even when the panel's fragment is already gone.
+     */
+    private fun closeToolPanel(panel: ToolPanel) {
+        removeChildFragment(panel.tag)
+        fadeOutIconsAlpha()
+    }
+
+    /**
+     * Closes the tool panel that was added last and returns true, or returns false when no tool
+     * panel is open. The component sends no result in this case, so a text block hidden for
+     * editing has to be shown again here.
+     */
+    private fun closeTopToolPanel(): Boolean {
+        // The list is in the order of adding, so the last matching fragment is the topmost panel.
+        val panel = childFragmentManager.fragments
+            .asReversed()
+            .mapNotNull { ToolPanel.fromTag(it.tag) }
+            .firstOrNull() ?: return false
+        if (panel == ToolPanel.TEXT) {
+            restoreEditedTextBlock?.invoke()
+            restoreEditedTextBlock = null
+        }
+        closeToolPanel(panel)
+        return true
+    }
+
+    /**
+     * Passes every view in iconViews, back and next included, to the utility; openToolPanel calls
      * this once a tool panel opens.
      */
     private fun hideIcons() {
@@ -311,29 +387,30 @@
             switchPanel(it, false)
         }
         // Tapping an existing text block opens the editor for that block, hides the icons, and
-        // hides that block on the gesture layer while it is edited.
-        mGestureComponent.gestureState().textEditRequest().observe(this) {
-            addChildFragment(
-                mTextEditComponent.createFragment(it, ViewUtils.getScreenWidth(activity)),
-                "text_edit_fragment"
+        // hides that block on the gesture layer while it is edited. The way to show it again is
+        // kept for a back press, which closes the editor without a result.
+        mGestureComponent.gestureState().textEditRequest().observe(this) { block ->
+            openToolPanel(
+                ToolPanel.TEXT,
+                mTextEditComponent.createFragment(block, ViewUtils.getScreenWidth(activity))
             )
-            hideIcons()
-            mGestureComponent.setTextBlockVisible(it.id, false)
-        }
-    }
-
-    /**
-     * Each close or result event removes its tagged fragment and fades the icons. These tags must
-     * match the ones used in switchPanel and startGuideCheck, or the removal finds nothing.
+            mGestureComponent.setTextBlockVisible(block.id, false)
+            restoreEditedTextBlock = {
+                mGestureComponent.setTextBlockVisible(block.id, true)
+            }
+        }
+    }
+
+    /**
+     * Each close or result event closes the panel of its component, which removes the fragment
+     * and fades the icons.
      */
     private fun observeComponents() {
         mFilterComponent.filterState().closeEvent().observe(this) {
-            removeChildFragment("filter_fragment")
-            fadeOutIconsAlpha()
+            closeToolPanel(ToolPanel.FILTER)
         }
         mMusicComponent.musicState.musicState.observe(this) {
-            removeChildFragment("music_bar_fragment")
-            fadeOutIconsAlpha()
+            closeToolPanel(ToolPanel.MUSIC)
         }
         // Any music type change may trigger the AI music bubble. That method itself checks that
         // the bubble exists and has not been shown.
@@ -341,24 +418,21 @@
             showAiMusicTipInternal()
         }
         mVolumeComponent.viewModel.dismissEvent.observe(this) {
-            removeChildFragment("volume_fragment")
-            fadeOutIconsAlpha()
+            closeToolPanel(ToolPanel.VOLUME)
         }
         mStickerComponent.stickerState().closeEvent().observe(this) {
-            removeChildFragment("sticker_fragment")
-            fadeOutIconsAlpha()
+            closeToolPanel(ToolPanel.STICKER)
         }
         mTextEditComponent.textEditCallback.textMessage.observe(this) {
-            removeChildFragment("text_edit_fragment")
-            fadeOutIconsAlpha()
+            // The editor delivered its result, so there is no abandoned edit left to undo.
+            restoreEditedTextBlock = null
+            closeToolPanel(ToolPanel.TEXT)
         }
         mVideoTrimComponent.viewModel.clipRangeEvent.observe(this) {
-            removeChildFragment("video_trim_fragment")
-            fadeOutIconsAlpha()
+            closeToolPanel(ToolPanel.TRIM)
         }
         mCoverChooseComponent.messages.resultMessage.observe(this) {
-            removeChildFragment("video_cover_choose_fragment")
-            fadeOutIconsAlpha()
+            closeToolPanel(ToolPanel.COVER_CHOOSE)
         }
         // Null states are ignored, so the last non-null lock value stays in effect.
         mGestureComponent.gestureState().panelLockState().observe(this) {
@@ -386,8 +460,7 @@
             // still skipped by the return below.
             delay(500)
             mMusicComponent.musicResult?.let {
-                addChildFragment(it, "music_bar_fragment")
-                hideIcons()
+                openToolPanel(ToolPanel.MUSIC, it)
             }
             return@launch
         }
@@ -457,6 +530,10 @@
         }
     }
 
+    /**
+     * Leaves the editor, asking first when something has changed. It is reached from the BACK icon,
+     * and from a system back press when no tool panel is open.
+     */
     private fun confirmExit() {
         // Text blocks count as changed when the JSON of the gesture host's current blocks differs
         // from the model's saved textBlocksJson. If both are null they are equal.
@@ -595,48 +672,25 @@
                 confirmExit()
                 return@launch
             }
-            val panelOpened = when (type) {
-                PanelIconType.FILTER -> {
-                    addChildFragment(mFilterComponent.createFragment(), "filter_fragment")
-                    true
-                }
-                PanelIconType.TEXT -> {
-                    addChildFragment(
-                        mTextEditComponent.createFragment(null, ViewUtils.getScreenWidth(activity)),
-                        "text_edit_fragment"
-                    )
-                    true
-                }
-
-                PanelIconType.STICKER -> {
-                    addChildFragment(mStickerComponent.createFragment(), "sticker_fragment")
-                    true
-                }
-                PanelIconType.MUSIC -> {
-                    addChildFragment(mMusicComponent.musicResult, "music_bar_fragment")
-                    true
-                }
-                PanelIconType.VOLUME -> {
-                    addChildFragment(mVolumeComponent.fragment, "volume_fragment")
-                    true
-                }
-                PanelIconType.TRIM -> {
-                    addChildFragment(mVideoTrimComponent.fragment, "video_trim_fragment")
-                    true
-                }
-                PanelIconType.COVER_CHOOSE -> {
-                    addChildFragment(
-                        mCoverChooseComponent.createFragment(),
-                        "video_cover_choose_fragment"
-                    )
-                    true
-                }
-                else -> false
-            }
-            if (panelOpened) {
-                hideIcons()
-            }
-        }
+            // NEXT and any other type without a tool panel stop here.
+            val panel = ToolPanel.fromIcon(type) ?: return@launch
+            openToolPanel(panel, createToolFragment(panel))
+        }
+    }
+
+    /**
+     * The fragment to show when a panel is opened from its icon. TEXT starts with no block, so the
+     * editor creates a new one; existing blocks are opened by the textEditRequest observer.
+     */
+    private fun createToolFragment(panel: ToolPanel): Fragment = when (panel) {
+        ToolPanel.TEXT ->
+            mTextEditComponent.createFragment(null, ViewUtils.getScreenWidth(activity))
+        ToolPanel.STICKER -> mStickerComponent.createFragment()
+        ToolPanel.FILTER -> mFilterComponent.createFragment()
+        ToolPanel.TRIM -> mVideoTrimComponent.fragment
+        ToolPanel.MUSIC -> mMusicComponent.musicResult
+        ToolPanel.VOLUME -> mVolumeComponent.fragment
+        ToolPanel.COVER_CHOOSE -> mCoverChooseComponent.createFragment()
     }
 
     /**
